When text wraps, closing punctuation such as "，", "。" or "）" can land at the start of a new line, because a line breaks before whichever character would overflow it. In Chinese typesetting this looks wrong. The usual rule is that such marks never open a line.

I would like an opt-in setting on this view that keeps closing punctuation off line starts. The characters in front of the mark should move down to the next line with it. With the setting off, which is the default, existing screens such as the logistics list should wrap exactly as they do now.

The view wraps text character by character in splitText. Each raw line that does not fit is walked one char at a time while a running lineWidth is kept. When lineWidth + charWidth would exceed availableWidth, and lineWidth > 0, a '\n' is appended, lineWidth is reset to 0, and then the character is appended. The break therefore always falls directly before the overflowing character, whatever that character is. If it happens to be "，" or "。", the new line opens with it. Nothing in the loop looks at which character is involved, so this happens whenever a full line is followed by punctuation.

Take the example the javadoc already uses: 100 px of width and characters of 30 px each. The text "甲乙丙，" gives running widths of 30, 60 and 90. Adding "，" would make 120, so today the result is "甲乙丙\n，". That lone comma at the head of the second line is exactly the problem.

The fix follows the usual line-start rule. When the overflowing character is one that may not begin a line, the break moves back. The character before it goes down to the new line together with the punctuation. In the same example the result becomes "甲乙\n丙，".

There is another way the code seems to invite. The punctuation could simply stay on the current line and hang past the width. But splitText hands its result to setText, and the TextView then does its own layout at that width. An overhanging mark would probably be wrapped again by the TextView and end up alone on a line, which is worse. Moving characters down keeps every emitted line within availableWidth, and that is what the rest of this class relies on.

Sometimes the character in front is itself closing punctuation, as in "乙」" followed by "，". Carrying only "」" would move the problem rather than fix it. So I walk backwards from the end of the current line until I reach a character that may start a line, and carry everything from there. To make that possible I track lineStart, the index in result where the current wrapped line begins. It is set when the wrapped line begins and again after every break.

Two limits keep the carry safe. First, the search stops above lineStart, so at least one character always stays on the line being left, and no empty line is produced. Second, the carried text plus the punctuation must still fit in availableWidth. If either limit fails, the code falls back to the plain break used today.

Example with "甲乙」，" at the same 30 px sizes. The first three chars fill 90 px and "，" overflows. The walk skips "」", finds "乙" at index 1, and 1 > lineStart of 0. "乙」" measures 60, and 60 + 30 ≤ 100. The result is "甲\n乙」，", where today it is "甲乙」\n，". After a carry, lineWidth becomes the width of the carried text rather than 0, so the rest of the line is measured correctly.

The behaviour has to be opt-in. The logistics adapter only calls setText on this view, and its layout should not change without someone asking for it. So a keepPunctuationOffLineStart field defaults to false, with setKeepPunctuationOffLineStart and isKeepPunctuationOffLineStart as the public setter and getter. When the flag changes, the setter calls requestLayout and invalidate. onMeasure then runs splitText again from rawText. At the same width, if the new result differs from getText(), the existing contentEquals guard lets the internal setText through. When nothing changes, the guard still suppresses the extra layout. I don't add an XML attribute, because that would need a declared styleable outside this class.

The set of forbidden characters is a small static string, NO_LINE_START_CHARS, covering common full-width and ASCII closing marks. A static isNoLineStart helper does an indexOf on it. Characters outside the set behave exactly as before. A line that already fits, the first measureText check, is appended untouched either way. The existing rule that a single over-wide character gets a line of its own through lineWidth > 0 is not affected, because the carry is only tried inside that same branch. The class header comment and the splitText javadoc both describe the wrapping, so each gains a sentence about the option to stay accurate.

One subtlety: the carried text is measured as one string with measureText, while the loop sums per-character widths. With kerning these can differ by a fraction of a pixel. The string measurement is what the TextView will effectively draw, so it is the better figure to continue from.

A test should fix a paint whose glyphs all measure the same. It should then check, with the option off, that "甲乙丙，" at a width of 100 for 30 px glyphs still gives "甲乙丙\n，". With the option on it should give "甲乙\n丙，". The test should also cover "甲乙」，" giving "甲\n乙」，", and a line like "，，，，" that consists only of punctuation, which must fall back to plain breaks and never loop or emit an empty line. Finally, it should check that a carry which would not fit the width falls back to a plain break.

@@ -3,7 +3,8 @@
  * fills the width before it breaks. setText stores the caller's text in rawText. onMeasure
  * rebuilds the broken text from rawText for the current width and sets it back. The splitting flag
  * stops that internal setText call from overwriting rawText. Because each measure starts again
- * from rawText, the text rewraps whenever the width changes.
+ * from rawText, the text rewraps whenever the width changes. Callers can also ask for closing
+ * punctuation to be kept off the start of a wrapped line; that setting is off by default.
  */
 package com.bridenix.yimaotui.common.view;
 
@@ -24,6 +25,16 @@
     private CharSequence rawText;
     private boolean splitting;
 
+    /**
+     * Closing punctuation that should not begin a wrapped line when keepPunctuationOffLineStart is on.
+     */
+    private static final String NO_LINE_START_CHARS = "，。、；：？！）》」』】〉,.;:?!)]}%";
+
+    /**
+     * Off by default so the wrapping stays as it was unless a caller asks for it.
+     */
+    private boolean keepPunctuationOffLineStart;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -34,6 +45,22 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, closing punctuation such as "，" or "。" is not left at the start of a wrapped
+     * line: the character before it moves down to the next line with it instead.
+     */
+    public void setKeepPunctuationOffLineStart(boolean keep) {
+        if (keepPunctuationOffLineStart != keep) {
+            keepPunctuationOffLineStart = keep;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isKeepPunctuationOffLineStart() {
+        return keepPunctuationOffLineStart;
     }
 
     @Override
@@ -67,7 +94,10 @@
      * Keeps the existing line breaks and breaks each too-wide line before the first character that
      * would overflow. For example, with 100 px of width and four 30 px characters, the running
      * widths are 30, 60, 90 and then 120 for the fourth, so the result is three characters, a
-     * break, then the last one.
+     * break, then the last one. When keepPunctuationOffLineStart is set and the overflowing
+     * character is closing punctuation, the end of the full line, back to a character that may
+     * start a line, moves down with it, as long as one character stays behind and the moved
+     * characters still fit; otherwise the break is the same as without the setting.
      */
     private String splitText(String text, float availableWidth) {
         Paint paint = getPaint();
@@ -81,14 +111,39 @@
                 result.append(line);
             } else {
                 float lineWidth = 0;
+                int lineStart = result.length();
                 for (int j = 0; j < line.length(); j++) {
                     char c = line.charAt(j);
                     float charWidth = paint.measureText(String.valueOf(c));
                     // The lineWidth > 0 test puts a character wider than the whole width on a line
                     // of its own instead of emitting an empty line before it.
                     if (lineWidth + charWidth > availableWidth && lineWidth > 0) {
-                        result.append('\n');
-                        lineWidth = 0;
+                        boolean carriedDown = false;
+                        if (keepPunctuationOffLineStart && isNoLineStart(c)) {
+                            // Walk back past any closing punctuation so the carried text does not
+                            // itself start with a forbidden character, keeping one char behind.
+                            int carryStart = result.length() - 1;
+                            while (carryStart > lineStart && isNoLineStart(result.charAt(carryStart))) {
+                                carryStart--;
+                            }
+                            if (carryStart > lineStart) {
+                                String carried = result.substring(carryStart);
+                                float carriedWidth = paint.measureText(carried);
+                                if (carriedWidth + charWidth <= availableWidth) {
+                                    result.setLength(carryStart);
+                                    result.append('\n');
+                                    lineStart = result.length();
+                                    result.append(carried);
+                                    lineWidth = carriedWidth;
+                                    carriedDown = true;
+                                }
+                            }
+                        }
+                        if (!carriedDown) {
+                            result.append('\n');
+                            lineStart = result.length();
+                            lineWidth = 0;
+                        }
                     }
                     result.append(c);
                     lineWidth += charWidth;
@@ -100,4 +155,8 @@
         }
         return result.toString();
     }
+
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START_CHARS.indexOf(c) >= 0;
+    }
 }
